The album test says 预览 must be fully on screen, but it passes when the button is cut off at the side, and 取消 is never checked for clipping at all. The test should fail if either button is partly off screen in any direction, because users need both.

The test asks for the visible rectangle of 预览 and compares only its height with the view's own height. The width of that rectangle is never read, so a button that runs past the left or right edge still counts as being on screen. 取消 gets a weaker check: it has to be found and isShown() has to be true. isShown() only looks at the visibility flags of the view and its ancestors, so it says nothing about where the view lies.

Take a 预览 that is 200 wide and 80 high with 60 of its width beyond the right edge. The visible rectangle is 140 by 80. Today 80 equals 80 and the assertion passes; with the width compared as well, it fails with 200 expected and 140 found. A 取消 laid out wholly beyond the edge passes today because it is still flagged visible, whereas getGlobalVisibleRect returns false for it and the new check fails there.

I could add a width comparison to the existing condition and repeat the expression for 取消, but one combined condition only reports that something is false. A small private helper that takes the label and the view keeps the rule in one place. Separate assertions for visibility, width and height let the failure say which of them broke and by how much. The helper owns its Rect, so no rectangle is carried over from one view to the next.

The null and isShown() check on 取消 stays ahead of the new one, so a missing button still fails as an assertion and not inside the helper. The wait for layout is on the height of 预览 only; 取消 belongs to the same window, so it is probably measured in the same pass, and an unmeasured view would fail the visibility assertion, not slip through. The pager check and the tap on the back arrow keep their order and meaning.

@@ -63,13 +63,13 @@
         View preview = album.findViewById(R.id.preview);
         // The preview has no height until layout has run.
         LocalServer.settle(() -> preview.getHeight() > 0);
-        Rect seen = new Rect();
-        // The visible rectangle must equal the view's full height; a partly clipped 预览 fails.
-        assertTrue("预览 on screen", preview.getGlobalVisibleRect(seen) && seen.height() == preview.getHeight());
+        assertWhollyOnScreen("预览", preview);
         // The album opens on its grid, so the pager used for single pictures must not be shown.
         assertFalse(album.findViewById(R.id.viewpager).isShown());
         View cancel = ViewTexts.withText(screen, "取消");
         assertTrue(cancel != null && cancel.isShown());
+        // isShown only reads visibility flags; a 取消 pushed past an edge would still pass it.
+        assertWhollyOnScreen("取消", cancel);
         // The back arrow is found by position: the first child of the row that holds 取消.
         FingerTap.touch(((ViewGroup) cancel.getParent()).getChildAt(0));   // the title's back arrow
         Intent back = shadowOf(album).getNextStartedActivity();
@@ -77,4 +77,16 @@
         // start into a plain assertion failure.
         assertEquals(LocalAlbumAcitivity.class.getName(), back == null ? null : back.getComponent().getClassName());
     }
+
+    /**
+     * Fails unless the view's visible rectangle has the view's full width and height, so a view
+     * clipped at any edge fails. Each size is compared on its own, so the failure tells how much
+     * of the view can be seen.
+     */
+    private static void assertWhollyOnScreen(String name, View view) {
+        Rect seen = new Rect();
+        assertTrue(name + " on screen", view.getGlobalVisibleRect(seen));
+        assertEquals(name + " visible width", view.getWidth(), seen.width());
+        assertEquals(name + " visible height", view.getHeight(), seen.height());
+    }
 }
